The degrees–minutes–seconds text the helper produces is hard to read for southern or western coordinates. It floors negative values, so -1.5 comes out as "-2° 30' 0.000''", which looks like more than two degrees. A value just under a whole minute can also print as 60.000 seconds. I want a way to format a latitude or a longitude the way maps and GPS devices show it: unsigned degrees, minutes and seconds followed by N/S or E/W, with the seconds never reaching 60. The existing locationToString output must stay exactly as it is.

Today locationToString takes one double and builds its text in three floor-and-subtract steps. It floors the value to get whole degrees. It multiplies the remainder by 60 and floors again for minutes. It multiplies the last remainder by 60 for seconds, which it prints with " %02.3f''". Its own comment admits that negative values count whole degrees downward. -1.5 therefore becomes "-2° 30' 0.000''". The arithmetic is correct, because -2 + 30/60 is -1.5, but nobody reading a coordinate expects that form. The usual convention is "01° 30' 0.000'' S".

The floor approach has a second problem. Rounding happens only at the very end, when "%02.3f" rounds the seconds to three decimals. Take 0.99999999. The floor gives 0 degrees. The remainder times 60 is about 59.9999994, which floors to 59 minutes. The last remainder times 60 is about 59.99996 seconds, and the formatter rounds that to "60.000". The printed result is "00° 59' 60.000''". That is not a valid seconds field.

I will leave locationToString alone. Some code probably already prints it or compares against it, and the task says its output must stay. Flipping its sign handling in place would silently change that text. Instead I will add two public entry points, latitudeToString and longitudeToString. The hemisphere letter depends on which axis the number belongs to, and a single method taking a double cannot know that. Two named methods are clearer than a boolean flag or a pair of letters passed by every caller. Both methods delegate to one private helper, hemisphereToString, which takes the value and the letters for the positive and negative side.

The helper fixes the rounding at the source. It does not floor step by step. It converts the absolute value once into a whole number of thousandths of a second with Math.round, and then splits that integer with division and modulo. Rounding happens before the split, so a value that rounds up to a full minute or a full degree carries into the larger field. The seconds part is the remainder modulo THOUSANDTHS_PER_MINUTE divided by 1000.0, so it can never reach 60. I add two constants for the conversion: THOUSANDTHS_PER_MINUTE, which is 60 * 1000, and THOUSANDTHS_PER_DEGREE, which is 60 times that, or 3,600,000. Both are long so the products do not overflow. Even 180 degrees is only 648,000,000 thousandths, well inside long.

The new text keeps the visual format of locationToString so both look alike on one screen. It uses "%02d°" for degrees, " %02d'" for minutes and " %02.3f''" for seconds, all with Locale.getDefault(). That means a device with a decimal-comma locale still prints a comma in the seconds, just as the existing method does. I then append a space and the hemisphere letter. The letters are N/S and E/W regardless of locale, because that is the standard notation for coordinates and not a translatable word.

The first example is -1.5 through latitudeToString. The absolute value times 3,600,000 is 5,400,000. Degrees are 5,400,000 / 3,600,000 = 1. Minutes are 5,400,000 / 60,000 = 90, modulo 60 = 30. The seconds remainder is 0. The value is negative, so the letter is S, and the output is "01° 30' 0.000'' S". locationToString still gives "-2° 30' 0.000''" for the same input.

The second example is 21.0125, the value already used in the comment, through longitudeToString. Multiplying gives about 75,645,000, and Math.round absorbs the tiny binary error in 21.0125. Degrees are 21. Minutes are 1260 modulo 60 = 0. The seconds remainder is 45,000, which is 45.0. The output is "21° 00' 45.000'' E". Apart from the appended letter this matches the "21° 00' 45.000''" that locationToString gives. For 0.99999999 the product is about 3,599,999.96, which rounds to exactly 3,600,000, so latitudeToString prints "01° 00' 0.000'' N" where locationToString prints the invalid 60 seconds.

I pick the hemisphere letter after rounding, not from the raw sign. A tiny negative value such as -1e-9 rounds to zero thousandths. Labelling it "00° 00' 0.000'' S" would be odd, so a zero total always takes the positive letter. Zero itself and -0.0 also come out as N or E. The test `location < 0` is false for -0.0, and the zero-total rule covers it in any case.

Out-of-range input is passed through unchanged. A longitude of 190 prints as "190° 00' 0.000'' E", and a latitude of 95 prints with N. I considered wrapping or clamping, as repairDegree does for the distance factors. That would hide bad data in a display string and quietly show a different place than the one stored, so I do not. NaN rounds to 0 through Math.round and prints as zero with the positive letter. I note that in the Javadoc rather than adding a guard that the rest of the class does not use.

Nothing else in the class needs to change. The SQL builders and getDistanceFactor do not touch formatting. Every use of prepareDistanceSqlMeters in the program compiles and gets the same string as before. The comments must stay true, though. The file header describes what the helper formats, so it gains a sentence about the hemisphere variants. The locationToString Javadoc gains a pointer to the new methods, so a reader who hits the negative-floor remark finds the alternative.

A test should pin down several cases. It should check the negative case, -1.5 giving "01° 30' 0.000'' S" through latitudeToString and "01° 30' 0.000'' W" through longitudeToString, and the positive 21.0125 case with E. It should check the carry case 0.99999999 giving "01° 00' 0.000'' N", and a tiny negative value giving N rather than S. It should also check that locationToString still returns "-2° 30' 0.000''" for -1.5. All of these need the default locale fixed to one with a decimal point, such as Locale.US, because the seconds follow the device locale.

@@ -4,6 +4,7 @@
  * Location.distanceBetween how many metres one degree of latitude and one of longitude span at the
  * point. prepareDistanceSql squares those spans and writes them, with the point, into an
  * expression over two column names whose values are read as degrees times 1,000,000.
+ * latitudeToString and longitudeToString write the same notation unsigned, with N/S or E/W.
  */
 package pl.selvalor.ksandroidcommon.helper;
 
@@ -13,6 +14,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class GpsHelper {
+
+    private static final long THOUSANDTHS_PER_MINUTE = 60 * 1000;
+    private static final long THOUSANDTHS_PER_DEGREE = 60 * THOUSANDTHS_PER_MINUTE;
 
     /**
      * Measures the distance between points 0.5 degrees either side of the given one, so [0] is
@@ -87,9 +91,32 @@
     }
 
     /**
+     * Rounds the absolute value to thousandths of a second first and then splits it, so seconds
+     * never print as 60 and a rounded-up minute carries into minutes and degrees. A value that
+     * rounds to zero (including NaN) takes the positive letter.
+     */
+    private static String hemisphereToString(double location, char positive, char negative) {
+        long thousandths = Math.round(Math.abs(location) * THOUSANDTHS_PER_DEGREE);
+        char hemisphere = (location < 0 && thousandths != 0) ? negative : positive;
+
+        long degrees = thousandths / THOUSANDTHS_PER_DEGREE;
+        long minutes = (thousandths / THOUSANDTHS_PER_MINUTE) % 60;
+        double seconds = (thousandths % THOUSANDTHS_PER_MINUTE) / 1000.0;
+
+        String s;
+        s = String.format(Locale.getDefault(), "%02d°", degrees);
+        s += String.format(Locale.getDefault(), " %02d'", minutes);
+        s += String.format(Locale.getDefault(), " %02.3f''", seconds);
+        s += " " + hemisphere;
+
+        return s;
+    }
+
+    /**
      * Uses floor, so negative values count whole degrees downward: -1.5 gives "-2° 30' 0.000''".
      * 21.0125 gives "21° 00' 45.000''". The default locale may print a decimal comma in the
-     * seconds.
+     * seconds. For display, latitudeToString and longitudeToString give unsigned values with a
+     * hemisphere letter instead.
      */
     public static String locationToString(double location) {
         double val, wholePart;
@@ -111,4 +138,20 @@
         return s;
     }
 
+    /**
+     * Formats a latitude as unsigned degrees, minutes and seconds followed by N or S: -1.5 gives
+     * "01° 30' 0.000'' S". Values outside ±90 are printed as they are.
+     */
+    public static String latitudeToString(double latitude) {
+        return hemisphereToString(latitude, 'N', 'S');
+    }
+
+    /**
+     * Formats a longitude as unsigned degrees, minutes and seconds followed by E or W: 21.0125
+     * gives "21° 00' 45.000'' E". Values outside ±180 are printed as they are.
+     */
+    public static String longitudeToString(double longitude) {
+        return hemisphereToString(longitude, 'E', 'W');
+    }
+
 }
